The quantity dialog only knows a lower bound. A screen with a stock or purchase limit cannot pass that limit in, so any large number is accepted and the dialog is already closed when the caller learns of it. Let callers optionally give a maximum. The user should see the allowed range when the field is empty. Confirming a larger number should keep the dialog open, put the maximum in the field and say so, so that a lowered quantity is never reported unseen. Numbers too long for an int should count as too large in every dialog, and hugely negative ones should rise to the minimum. Otherwise existing calls must behave as before.

The confirm handler turns the text into a number with Integer.parseInt and passes it through Math.max with min. That is the only bound in play: the value can go up to the minimum but never down. The comment beside it says as much, with "25" and a minimum of 1 reporting 25. A screen that can sell only 20 has no way to express that, because the fullest show takes an activity, a number, a minimum and an action.

A caller could test the number inside its own ok callback, but that comes too late. The handler calls dialog.dismiss() before action.ok(value), so by the time a caller sees 25 the input is gone, and the best it can do is complain and open a new dialog. The limit therefore belongs in the confirm handler, ahead of the dismiss, where the user can still correct the number. Each screen also avoids writing the same check.

For the interface I want a five-argument show with max after min. The four-argument version with an int minimum stays and forwards with Integer.MAX_VALUE, which means no limit for a result that is an int anyway. The shopping cart, order submission, detail and assistance screens all use the shorter forms, and none of them has to change. The different argument count also rules out any confusion with the overload that takes a boolean. Action stays as it is, since going over the limit is settled inside the dialog and needs no new callback that every implementer would have to add.

The obvious alternative is symmetry: clamp with Math.min just as the minimum is clamped with Math.max. I don't like that for an upper bound. Someone who types 25 and presses confirm would silently get 20, and in an order that is a quantity they never agreed to. Instead the handler writes the limit into the field, moves the cursor behind it, shows a toast and returns with the dialog open. A second confirm then reports a number the user has seen. Raising a low value to the minimum stays silent, because present callers rely on that.

Take a minimum of 1 and a maximum of 20. Today there is nowhere to give the 20, so "25" closes the dialog and reports 25. With the new check the field changes to 20, the toast reads 数量不能大于20, and ok is not called; pressing confirm again reports 20. Typing "20" directly passes at once, since only values strictly above the limit are stopped. Typing "0" still reports 1.

Length needs care as well. If "99999999999" gets past the text check, Integer.parseInt throws NumberFormatException, and a limit tested after parsing would never be reached. Whether that check lets such text through still has to be checked, but the limit should not depend on it. Reading the text as a BigInteger lets me compare first and convert later. Without a caller's maximum, that input then counts as above 2147483647 and gets the same treatment. At the other end, taking the larger of the entered number and min before calling intValue means a very long negative number becomes the minimum. The result always lies between min and the limit, so the conversion cannot lose digits.

A maximum below the minimum is a realistic call, for instance when a stock of 0 meets a minimum of 1. Left alone it would contradict itself: the field would be set to 0, and the next confirm would raise that to 1, past the stated maximum. I take the larger of the two as the effective limit and document that the minimum wins. Throwing an exception would be harsh for a number that probably comes from live data, and a screen with nothing in stock should decide for itself not to open the dialog.

The user should also learn the range before running into it. When a real maximum exists, I set a hint such as 1~20 on the input field, which appears once the prefilled number is cleared or when num is null. Dialogs without a maximum keep whatever hint the layout gives them. The prefilled number itself is left alone even if it exceeds the limit; confirming it goes through the same path as typed text.

A test should pin down the boundary: with a range of 1 to 20, "20" reports 20 and closes, while "21" leaves the dialog open, puts 20 in the field and calls nothing until the second confirm. It should also cover "0" reporting 1, a maximum of 0 with a minimum of 1 allowing exactly 1, and "25" through the four-argument show still reporting 25. The overlong number is worth a case without a maximum, checking that nothing is thrown and ok is not called. The file comment and the class comment mention only the lower bound, so both have to describe the maximum too.

@@ -1,8 +1,10 @@
 /*
- * Centered dialog asking for a whole-number quantity with a lower bound. The two short overloads
- * only choose the minimum (1, or 0 when allowZero is true) and pass it to the full show, which
- * builds a new dialog on each call. Confirm checks the text, raises values below the minimum up to
- * it, and only then dismisses and reports. Invalid input keeps the dialog open and shows a toast.
+ * Centered dialog asking for a whole-number quantity with a lower bound and an optional upper one.
+ * The short overloads only choose the minimum (1, or 0 when allowZero is true) or leave out the
+ * maximum, and pass on to the full show, which builds a new dialog on each call. Confirm checks the
+ * text, raises values below the minimum up to it, and only then dismisses and reports. Invalid
+ * input keeps the dialog open and shows a toast. So does a value above the maximum, which is also
+ * replaced by the maximum in the field, so that the user confirms the lower number knowingly.
  */
 package com.solrorex.pm.dialog;
 
@@ -18,8 +20,11 @@
 import com.solrorex.pm.databinding.DialogModifyGoodsNumberBinding;
 import com.solrorex.pm.util.CommonUtils;
 
+import java.math.BigInteger;
+
 /**
- * 修改数量弹窗：输入整数，小于最小值时按最小值返回（默认最小为 1）。
+ * 修改数量弹窗：输入整数，小于最小值时按最小值返回（默认最小为 1）；
+ * 大于最大值时不关闭弹窗，输入框改为最大值并提示（默认不限最大值）。
  */
 public class ModifyNumDialog {
 
@@ -34,7 +39,20 @@
         show(activity, num, allowZero ? 0 : 1, action);
     }
 
-    public void show(Activity activity, String num, final int min, final Action action) {
+    public void show(Activity activity, String num, int min, Action action) {
+        show(activity, num, min, Integer.MAX_VALUE, action);
+    }
+
+    /**
+     * 同时限制最小值和最大值，例如按库存限购。
+     *
+     * @param min 最小值，输入更小的数时按此值返回
+     * @param max 最大值，Integer.MAX_VALUE 表示不限；小于 min 时按 min 处理
+     */
+    public void show(Activity activity, String num, final int min, int max, final Action action) {
+        // With max below min, the field would be filled with a number that confirm raises again, so
+        // min wins and is the only value left to choose.
+        final int limit = Math.max(min, max);
         final Dialog dialog = new Dialog(activity, R.style.dialog_content);
         final DialogModifyGoodsNumberBinding binding = DialogModifyGoodsNumberBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
@@ -49,6 +67,8 @@
         // Moves the cursor after the prefilled number. This is skipped for null, where setText
         // leaves the field empty.
         if (num != null) binding.etInputNumber.setSelection(num.length());
+        // Seen once the field is empty. Without a maximum the hint from the layout stays.
+        if (limit < Integer.MAX_VALUE) binding.etInputNumber.setHint(min + "~" + limit);
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +86,19 @@
                     CommonUtils.showToastShortCenter(v.getContext(), "请输入正确的数量");
                     return;
                 }
-                // Only raises values, never lowers them: input "0" with min 1 reports 1, while
-                // "25" with min 1 reports 25.
-                int value = Math.max(Integer.parseInt(s), min);
+                // BigInteger, so that digits too long for an int still compare as over the limit.
+                BigInteger entered = new BigInteger(s);
+                if (entered.compareTo(BigInteger.valueOf(limit)) > 0) {
+                    // Shows the limit instead of reporting it: input "25" with max 20 puts 20 in
+                    // the field, and only a second confirm reports it.
+                    binding.etInputNumber.setText(String.valueOf(limit));
+                    binding.etInputNumber.setSelection(binding.etInputNumber.length());
+                    CommonUtils.showToastShortCenter(v.getContext(), "数量不能大于" + limit);
+                    return;
+                }
+                // Raises low values without asking: input "0" with min 1 reports 1. The result lies
+                // between min and limit, so it always fits an int.
+                int value = entered.max(BigInteger.valueOf(min)).intValue();
                 dialog.dismiss();
                 // With a null action the dialog still closes on both buttons.
                 if (action != null) action.ok(value);
